The menu's sound handling has two faults. The ringer test compares against the silent mode twice, so a phone on vibrate still gets game sound even though the code means to stay quiet whenever the ringer is off. Separately, the level that unmuting restores is read from the opening music at the moment of muting or at startup. If the sounds were already silenced at that point, for example by the ringer, that level is 0, and turning sound back on stays silent while the button shows sound on. Silent and vibrate should both keep the game quiet, and unmuting should always bring back an audible level.

The audio button, musicInit, muteSound and resumeSound together decide whether the game is audible. The audio button's unmute branch and musicInit's non-muted branch both test the ringer mode and then choose between muteSound and resumeSound. In both places the test is `audioMode == AudioManager.RINGER_MODE_SILENT || audioMode == AudioManager.RINGER_MODE_SILENT`. The two sides are the same comparison. The comment above the unmute branch says unmuting still obeys a silent ringer, and a ringer on vibrate is just as much "ringer off" from the player's side. The duplicated operand is almost certainly a slip for the vibrate mode.

Take a phone on vibrate with sound enabled in the config. musicInit sees isMute false and reads `volume` from mMusicOpen, say 0.8. It then evaluates the ringer test with audioMode equal to RINGER_MODE_VIBRATE. Neither side matches, so it calls resumeSound and every music and effect object plays at 0.8. The same thing happens when the player taps the audio button back on while the phone vibrates. With the test corrected, both paths call muteSound and all volumes go to 0.

The second fault is in how `volume` is captured. The field comment says it is read from mMusicOpen before muting, so that resumeSound later returns to that level. That only works if mMusicOpen is audible at the moment of the read. It is read in two places: in the audio button's mute branch just before muteSound, and in musicInit's non-muted branch. Both places read whatever the opening music's volume is at that instant. If something has already set it to 0, that 0 becomes the level to restore.

That situation is easy to reach. Say the game starts with sound on and the ringer silent. musicInit reads 0.8, then mutes everything because of the ringer. The player opens the options and taps audio off. The mute branch reads mMusicOpen, which is now 0, and stores 0 in `volume`. The player turns the ringer back on and taps audio on. The unmute branch sees a normal ringer and calls resumeSound, which sets every sound to 0. The button shows tile 1, sound on, but the game is silent. It stays silent until the app restarts, because every later capture also reads 0. The activity also calls muteSound on its own, probably around pausing. If that happens before musicInit runs, the same 0 is captured at startup.

For the capture, the smallest fix that matches the field's purpose is to accept a reading from mMusicOpen only when it is above 0. A reading of 0 means the sounds were already silenced, not that the player picked silence. There is no other way to reach 0 here, because nothing in this class sets a level except muteSound and resumeSound. So I put the read into one private method that keeps the previous `volume` when the reading is 0. It starts at 0.8, so there is always an audible fallback. The mute branch and musicInit both call it in place of their direct assignment. The read stays unguarded, just as both original sites were, so musicInit keeps its existing assumption that the opening music is loaded.

I considered reading `volume` once at load and never again. That would break the documented intent that unmuting returns to the current level rather than to 0.8, and it would ignore any level the activity sets on mMusicOpen before musicInit. I also considered having muteSound remember the level itself before zeroing. But muteSound is public and the activity calls it directly. It can be called twice in a row, and the second call would then read 0 and hit the same trap unless it carried the same nonzero check. Putting the check in the one capture method covers every path with one rule.

For the ringer, I move the test into a single private predicate that returns true for RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. A separate method is better than fixing the second operand in two places. The two copies were written identically, and that is exactly how they ended up wrong identically.

Both call sites then do the same thing: mute if the player muted or the ringer is off, otherwise resume. I add one more private method that applies that rule. In the audio button's unmute branch isMute has just been set to false, so the rule reduces to the ringer check, exactly as before. In musicInit this lets the structure simplify. The muted branch sets tile 0, the unmuted branch captures the level and sets tile 1, and both then apply the rule. For isMute true that gives the same outcome as today: tile 0 and muteSound. For isMute false it gives tile 1, the capture, and then mute or resume depending on the ringer. The order differs only in that the ringer mode is read after the tile is set rather than before, which has no visible effect. The opening music still starts at the end in every case, as the doc comment promises.

Several comments become false or incomplete and need correcting. The field comment on `volume` should say that a reading of 0 never replaces the stored level. The comment in the unmute branch should name vibrate as well as silent. The comment in the mute branch should say that a 0 reading keeps the previous level. musicInit's doc comment speaks of "a silent ringer forcing mute" and should mention vibrate too.

muteSound and resumeSound keep their bodies, their null check on mMusicOpen and their public signatures. The activity calls them directly and gets exactly what it gets today. isInOption, exitOption, tipInit and the menu layout are untouched, so the existing test's check on isInOption after exitOption still holds. The saved "sound" config is written with the same value at the same point in the handler, so stored settings keep their meaning.

One edge case is a player who taps mute and unmute while the ringer stays silent. On mute, the capture reads 0 because musicInit already zeroed everything, so `volume` keeps 0.8. On unmute, the ringer is still silent, so muteSound runs and nothing is heard, which is correct. When the ringer comes back and the player toggles again, resumeSound restores 0.8 instead of 0. Another edge case is RINGER_MODE_NORMAL with isMute false at startup and an audible mMusicOpen. There the behaviour is unchanged: the capture takes the current level and resumeSound applies it to everything.

A test should pin down both fixes. With the ringer mocked to vibrate, musicInit must leave all volumes at 0 and still show tile 1 on the audio button. With the ringer normal, set mMusicOpen's volume to 0, as a prior muteSound would, and run musicInit. Then toggle audio off and on, and check that every sound ends at 0.8 rather than 0. A third case should check that a nonzero level such as 0.5 on mMusicOpen at the time of muting is the level restored on unmute, so the capture still follows the current level when it is audible.

@@ -31,7 +31,8 @@
 	private boolean isMute = false;
 	/**
 	 * This is the level resumeSound restores. It is read from mMusicOpen before muting, so after
-	 * the first read, unmuting returns to that level and not to 0.8.
+	 * the first read, unmuting returns to that level and not to 0.8. A reading of 0 means the
+	 * sounds were already silenced and never replaces the stored level.
 	 */
 	private float volume = 0.8f;
 
@@ -84,20 +85,17 @@
 						isMute = false;
 						this.setCurrentTileIndex(1);
 
-						// Unmuting still obeys a silent ringer: all volumes stay at 0 while the
-						// button shows sound on.
-						int audioMode = base.audioManager.getRingerMode();
-						if (audioMode == AudioManager.RINGER_MODE_SILENT || audioMode == AudioManager.RINGER_MODE_SILENT)
-							muteSound();
-						else
-							resumeSound();
+						// Unmuting still obeys the ringer: while it is silent or on vibrate, all
+						// volumes stay at 0 while the button shows sound on.
+						applySoundState();
 					} else {
 						isMute = true;
 						this.setCurrentTileIndex(0);
 
 						// Read before muteSound sets everything to 0, so the level saved here is
-						// the one resumeSound brings back.
-						volume = base.mMusicOpen.getVolume();
+						// the one resumeSound brings back. If the sounds are already at 0, the
+						// previous level is kept instead.
+						rememberVolume();
 						muteSound();
 					}
 				}
@@ -220,6 +218,17 @@
 
 		// With binding on, the rest of a touch goes to the area that received its down event.
 		menuScene.setTouchAreaBindingEnabled(true);
+	}
+
+	/**
+	 * Mutes when the player has muted or the ringer is silent or on vibrate; otherwise restores
+	 * the saved volume.
+	 */
+	private void applySoundState() {
+		if (isMute || isSilentRinger())
+			muteSound();
+		else
+			resumeSound();
 	}
 
 	/**
@@ -291,25 +300,20 @@
 
 	/**
 	 * Needs loadMenuScene to have run first, because it uses audioBtn. It sets the audio tile from
-	 * isMute and applies either mute or the saved volume, with a silent ringer forcing mute. It
-	 * always starts the opening music, which plays at volume 0 when muted.
+	 * isMute and applies either mute or the saved volume, with a silent or vibrating ringer forcing
+	 * mute. It always starts the opening music, which plays at volume 0 when muted.
 	 */
 	public void musicInit() {
-		int audioMode = base.audioManager.getRingerMode();
-
 		if (isMute) {
 			audioBtn.setCurrentTileIndex(0);
-			muteSound();
 		} else {
-			// Takes the current level of mMusicOpen as the level to restore for every sound.
-			volume = base.mMusicOpen.getVolume();
+			// Takes the current level of mMusicOpen as the level to restore for every sound,
+			// unless that level is already 0.
+			rememberVolume();
 			audioBtn.setCurrentTileIndex(1);
-
-			if (audioMode == AudioManager.RINGER_MODE_SILENT || audioMode == AudioManager.RINGER_MODE_SILENT)
-				muteSound();
-			else
-				resumeSound();
 		}
+
+		applySoundState();
 
 		base.mMusicOpen.play();
 	}
@@ -326,4 +330,22 @@
 			hintBtn.setCurrentTileIndex(0);
 	}
 
+	/**
+	 * True when the ringer is silent or on vibrate; in both modes the game stays quiet.
+	 */
+	private boolean isSilentRinger() {
+		int audioMode = base.audioManager.getRingerMode();
+		return audioMode == AudioManager.RINGER_MODE_SILENT || audioMode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/**
+	 * Stores the current level of mMusicOpen as the level to restore. A level of 0 means the
+	 * sounds were already silenced, so the previous level is kept.
+	 */
+	private void rememberVolume() {
+		float current = base.mMusicOpen.getVolume();
+		if (current > 0)
+			volume = current;
+	}
+
 }
